Every call to the bundle-dump and error helpers forwards its text to the authorize launcher once a context has been set. The only way to stop forwarding is to never call init, which is all or nothing. Bundle dumps are routine debug output, and showing the authorize flow for each one is noisy. Errors are the part worth surfacing. Callers need a setting, changeable at runtime or given at init, that chooses among forwarding everything, forwarding only errors, or forwarding nothing. The Timber logging must stay the same in every setting, and the default must keep today's behaviour.

Today `d(Bundle)` turns a bundle into a `key=value,` string and `onError` prefixes its message with `error `. Both then call `reportToHost`, which hands the text to `openAuthorize(appContext, message)`, and then `log`, which writes it under the `AuthorizeFramework` tag. `openAuthorize` launches only if the context is non-null and the text is non-empty. So the one switch that exists is whether `init` has run: before it, nothing is forwarded, and after it, everything is.

That single switch cannot express the common wish to forward errors but not bundle dumps. It is also awkward to use. Because `init` stores the context, "turning forwarding off" means keeping a null context around, and turning it back on means calling `init` again. The gap comes from `reportToHost` not knowing which of its two callers it serves, so it cannot treat them differently.

My plan is a small forward mode with three values, exposed as public int constants: `FORWARD_ALL`, `FORWARD_ERRORS` and `FORWARD_NONE`. The mode lives in a private static volatile field that defaults to `FORWARD_ALL`. Volatile is enough here because the field is written by a setter and read once per report. Nothing in this class synchronises, and a single int needs no compound update. `reportToHost` reads the field into a local once, so one report does not see the mode change halfway through its check.

Plain int constants fit better than an enum in this class. The file already passes string and object arguments through `PatchProxy.proxy(new Object[]{...})`, and ints keep the new surface as light as the rest of it. A boolean "forward errors only" flag would cover only two of the three useful states. "Nothing" would still depend on the null-context trick.

`reportToHost` gains a `boolean isError` parameter. The method is private, so no other file can depend on its signature. `d(Bundle)` passes `false` and `onError` passes `true`. The proxy array for index 5003 now carries both the message and `Boolean.valueOf(isError)`, which keeps the hot-fix hook's view of the arguments complete. The mode check runs after the proxy check and before `openAuthorize`:
- `FORWARD_NONE` returns at once.
- `FORWARD_ERRORS` forwards only when `isError` is true.
- `FORWARD_ALL` always forwards.

`log` is called separately in both public methods and is untouched, so the Timber line is written in every mode.

I considered placing the mode test inside `openAuthorize` instead. That method is public, though, and callers may use it directly to launch the authorize flow with their own text. A forwarding preference should not silently swallow those explicit launches. The check belongs in the private forwarding path only.

Setting the mode takes a public `setForwardMode(int)`, a matching `getForwardMode()`, and an `init(Context, int)` overload for callers who want to choose at start-up. The overload validates the mode before it stores the context. An invalid value therefore throws `IllegalArgumentException` without leaving the class half-configured. The existing `init(Context)` stays exactly as it is and does not reset the mode, so a mode chosen earlier survives a later re-init. An unknown integer is rejected rather than mapped to a default. Quietly falling back to "all" would reopen exactly the noise the caller tried to suppress. These new methods carry no `PatchProxy` guard, in line with `init`, which has none either. The getter would otherwise need the result-returning proxy form, which this file does not use anywhere.

Under the default, nothing observable changes. Take a bundle with `a=1` and `b=2` after `init(ctx)`. Today the launcher receives `a=1,b=2,` and Timber logs `a=1,b=2,` under `AuthorizeFramework`. With `FORWARD_ALL` the result is identical. With `FORWARD_ERRORS` the same line is logged, but nothing is launched. `onError("timeout")` launches with `error timeout` under both `FORWARD_ALL` and `FORWARD_ERRORS`, and logs the bare `timeout`. Under `FORWARD_NONE` only the `timeout` log line remains.

Some edge cases stay as they are. An empty bundle still builds an empty string, and in forwarding modes `openAuthorize` still ignores it, so the existing comment stays true. Calling the methods before `init` still forwards nothing, whatever the mode, because the context is still null. A null bundle behaves as before. That is not the concern of this option, and I leave it alone.

Several comments need to change with the code. The header says `d(Bundle)` and `onError` "both forward their text", which is now true only under the default. I extend it to describe the three modes and to state that logging is unaffected. The comment in `d(Bundle)` about an empty bundle gains a note that in errors-only and none modes the dump is not forwarded at all. The comment in `onError` notes that its prefixed text is forwarded unless the mode is `FORWARD_NONE`.

A test should pin down four things. The default mode is `FORWARD_ALL`, and with it both methods reach `AuthorizeLauncher.launch`. Under `FORWARD_ERRORS`, `d(Bundle)` does not launch while `onError` does. Under `FORWARD_NONE`, neither launches but both still log. `setForwardMode(7)` and `init(ctx, 7)` throw, and the latter leaves the stored context and the previous mode unchanged. A further check should confirm that `openAuthorize` called directly still launches under `FORWARD_NONE`.

Callers of `d(String)`, `d(String, String)`, `e(...)` and `openAuthorize` see no difference. The protocol toward the launcher is also unchanged: forwarded strings keep their exact format, the trailing comma and the `error ` prefix included. Only whether a string is sent now depends on the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that write through Timber under a default tag and can forward text to
  * AuthorizeLauncher. init stores the context that reportToHost later uses, so it must run before
- * d(Bundle) or onError; until then the forward is skipped. d(Bundle) and onError both forward
- * their text and also log it under a second tag.
+ * d(Bundle) or onError; until then the forward is skipped. d(Bundle) and onError both log their
+ * text under a second tag and, depending on the forward mode, also forward it: FORWARD_ALL (the
+ * default) forwards both, FORWARD_ERRORS forwards only onError, and FORWARD_NONE forwards
+ * neither. The mode never affects the Timber lines, nor direct calls to openAuthorize.
  */
 package com.melbevia;
 
@@ -23,8 +25,41 @@
 
     private static Context appContext;
 
+    /** Forward both d(Bundle) dumps and onError messages; the default. */
+    public static final int FORWARD_ALL = 0;
+    /** Forward only onError messages; d(Bundle) dumps are logged but not forwarded. */
+    public static final int FORWARD_ERRORS = 1;
+    /** Forward nothing; d(Bundle) and onError only log. */
+    public static final int FORWARD_NONE = 2;
+
+    private static volatile int forwardMode = FORWARD_ALL;
+
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Stores the context like init(Context) and sets the forward mode. The mode is checked first,
+     * so an unknown value throws without storing the context.
+     */
+    public static void init(Context context, int mode) {
+        setForwardMode(mode);
+        appContext = context;
+    }
+
+    /**
+     * Chooses which of d(Bundle) and onError forward their text; one of FORWARD_ALL,
+     * FORWARD_ERRORS or FORWARD_NONE. Any other value throws IllegalArgumentException.
+     */
+    public static void setForwardMode(int mode) {
+        if (mode != FORWARD_ALL && mode != FORWARD_ERRORS && mode != FORWARD_NONE) {
+            throw new IllegalArgumentException("unknown forward mode " + mode);
+        }
+        forwardMode = mode;
+    }
+
+    public static int getForwardMode() {
+        return forwardMode;
     }
 
     public static void d(String message) {
@@ -67,8 +102,16 @@
         }
     }
 
-    private static void reportToHost(String message) {
-        if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 5003).isSupported) {
+    private static void reportToHost(String message, boolean isError) {
+        if (PatchProxy.proxy(new Object[]{message, Boolean.valueOf(isError)}, null, changeQuickRedirect, true, 5003).isSupported) {
+            return;
+        }
+        // Read the mode once so a concurrent change cannot split this decision.
+        int mode = forwardMode;
+        if (mode == FORWARD_NONE) {
+            return;
+        }
+        if (mode == FORWARD_ERRORS && !isError) {
             return;
         }
         openAuthorize(appContext, message);
@@ -87,7 +130,8 @@
         }
         // Each key becomes key=value followed by a comma, in key-set iteration order, so a=1 and
         // b=2 yield a=1,b=2, with a trailing comma. An empty bundle gives an empty string, which
-        // openAuthorize then ignores.
+        // openAuthorize then ignores. Under FORWARD_ERRORS or FORWARD_NONE the text is only
+        // logged and never forwarded.
         Iterator iterator = bundle.keySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
         while (iterator.hasNext()) {
@@ -95,7 +139,7 @@
             stringBuilder.append(key + "=" + bundle.get(key) + ",");
         }
 
-        reportToHost(stringBuilder.toString());
+        reportToHost(stringBuilder.toString(), false);
         log(stringBuilder.toString());
     }
 
@@ -104,8 +148,9 @@
             return;
         }
         // The forwarded text carries an error prefix, so timeout is sent as error timeout, while
-        // the log line keeps the bare message.
-        reportToHost("error " + message);
+        // the log line keeps the bare message. The prefixed text is forwarded in every mode except
+        // FORWARD_NONE.
+        reportToHost("error " + message, true);
         log(message);
     }
 }
